The account-protection screen repeats the same dialog code in several places. The "正在请求..." wait dialog is opened by hand both before a delete and before a protection toggle. The success and warning tips are built the same way in all four toggle and delete callbacks. On top of that, the list-click handler and the info callback are deeply nested and padded with blank lines, which makes them hard to read. I want each of these behaviours written once and the control flow flattened. What the user sees must stay exactly the same: dialogs, texts, list contents and switch state.

This activity drives three requests through its presenter: fetching the protection info, toggling protection, and deleting a login device. Before a toggle or a delete, it opens a wait dialog with the text "正在请求...". It does this in two places. One is the confirm callback of the delete message dialog, which passes AccountProtectActivity.this. The other is the iv_account_protect_switch branch of viewOnclick, which passes this. Both refer to the same activity, so they are the same call with the same literal typed out twice.

The responses for those two requests are handled in four callbacks. updateSuccess and delSuccess both end with TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS). updateFail and delFail both consist of TipDialog.show(this,e.getMsg(),TipDialog.TYPE.WARNING), and delFail also has a stray blank line. If the tip style or the wait text ever changes, every copy has to be found and changed together, and nothing ties them to each other. My plan is to put the wait text in one constant and wrap the three dialog calls in small private helpers: one opens the wait dialog, one shows a success tip from a Response<Object>, and one shows a warning tip from an ApiException. All of the call sites then go through these helpers.

I am keeping the success and failure helpers separate instead of using one helper with a TipDialog.TYPE parameter. The callbacks already receive two different types. The success side always reads response.getMsg() and the failure side always reads e.getMsg(). Taking those objects directly means the callers no longer repeat the getMsg() extraction or the type constant. A single parameterised helper would still leave both of those at every call site, and would save almost nothing.

getInfoFail stays as it is. It calls showStateLayout, not TipDialog, so the state layout shows the message instead of a tip. That path is already one line, and it behaves differently from the other failure callbacks on purpose.

The info callback is the other awkward spot. getInfoSuccess clears mList and then wraps its whole body in an if on response.getData() != null. Inside that if it calls getData() a second time to obtain the bean. The else branch shows the empty state with "获取失败", and the method ends with four blank lines. I will read the data once into bean, return early after showStateLayout(false,"获取失败") when it is null, and let the happy path run unindented. The order stays the same. mList is still cleared first, so a missing payload still leaves the list empty before showStateLayout notifies the adapter, exactly as today. The two existing comments, about protect_status "1" and about why content is shown for an empty device list, stay next to the lines they describe. They remain accurate.

Take a response whose data is null. Today it clears mList and goes to the else branch, showing the empty state with "获取失败". Under the new shape it clears mList, finds bean null, shows the same empty state with the same text, and returns. Now take data with protect_status "1" and two devices. Both versions select the switch, fill mList with the two beans and call showStateLayout(true,""). A protect_status of "0" leaves the switch unselected in both, because StringUtils.equals("1",...) is unchanged. If bean.getList() returns null, addAll throws in both versions. I am not changing that, because this is a refactor, not a behaviour change.

The item-child click listener nests two ifs and leaves four blank lines inside them. It first checks mList.size() > position, then checks that the view id is login_device_item_del, and only then opens the delete dialog. I will turn this into a single guard that returns when position >= mList.size() or the id differs. The bounds condition is the exact negation of the current one. With two items, position 2 fails size() > 2 today and satisfies 2 >= 2 in the new guard, so it is ignored either way and the existing comment stays true. Position 0 on the delete view opens the dialog with mList.get(0).getId() in both versions. Position 0 on any other child view does nothing in both versions.

Inside the anonymous VOnDialogButtonClickListener, a call to the new wait helper resolves to the outer activity's method. The dialog is therefore still shown over AccountProtectActivity, just as with the explicit AccountProtectActivity.this. In the switch branch of viewOnclick, the wait helper replaces the inline call, and the surrounding blank lines in that case go away. The 修改保护状态 comment stays, and updateData is still called right after the dialog opens.

updateSuccess keeps its local flip of the switch and its comment about assuming exactly one toggle. Only the tip call beneath it changes. delSuccess still calls getInfo before showing the tip, keeping the 刷新列表 order. The wait dialog is probably dismissed when the tip appears, as before. Nothing about that interaction changes, because the same TipDialog and WaitDialog methods are called with the same arguments.

No public or protected member changes. viewOnclick keeps its name and its View parameter, so the generated view binding that calls target.viewOnclick still compiles and dispatches as before. The view callbacks keep their signatures, so the presenter contract is untouched. PersonalSetActivity only starts this activity by class, which is unaffected. The new constant and helpers are private, and no import is needed, because WaitDialog, TipDialog, Response and ApiException are already imported. The class comment's description of the wait dialog and tip flow is still correct.

A test for this screen should pin down several things. A null payload should give the empty state with "获取失败" and an empty list. A payload with protect_status "1" and two devices should give a selected switch and two rows. A click at position 2 with two items should not open a dialog. A delete click at position 0 should open the confirm dialog with the first id. Toggle and delete should each show the wait text "正在请求..." and then a success tip with the response message, or a warning tip with the exception message, on the right path. These expectations are the same before and after the change, and that is the point of the refactor.

@@ -63,6 +63,9 @@
      */
     private List<LoginDeviceBean> mList = new ArrayList<>();
 
+    /** Text of the wait dialog shown while a toggle or delete request is running. */
+    private static final String WAITING_MSG = "正在请求...";
+
 
     @Override
     public void init() {
@@ -85,15 +88,10 @@
 
                 // Skips positions outside mList so that get cannot throw; with 2 items, position 2
                 // is ignored.
-                if(mList.size() > position){
-
-                    if(view.getId() == R.id.login_device_item_del){
-                        showMessageDialog(mList.get(position).getId());
-                    }
-
-
-
+                if(position >= mList.size() || view.getId() != R.id.login_device_item_del){
+                    return;
                 }
+                showMessageDialog(mList.get(position).getId());
             }
         });
     }
@@ -104,7 +102,7 @@
         MessageDialog.show(this,"提示","是否确定删除","确定","取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
             @Override
             public boolean onClick(VBaseDialog baseDialog, View v) {
-                WaitDialog.show(AccountProtectActivity.this,"正在请求...");
+                showWaiting();
                 mAccountProtectPresenter.delData(id);
                 return false;
             }
@@ -119,12 +117,9 @@
                 finish();
                 break;
             case R.id.iv_account_protect_switch:
-
                 //修改保护状态
-                WaitDialog.show(this,"正在请求...");
+                showWaiting();
                 mAccountProtectPresenter.updateData();
-
-
                 break;
         }
     }
@@ -140,26 +135,21 @@
 
         mList.clear();
 
-        if(response.getData() != null){
-
-            AccountProtectBean bean = response.getData();
-
-            // The switch is selected only when the server's protect_status equals "1"; any other
-            // value leaves it unselected.
-            mIvSwitch.setSelected(StringUtils.equals("1",bean.getProtect_status()));
-
-            mList.addAll(bean.getList());
-            // Content is shown even when the device list is empty, because the adapter's empty
-            // view covers that case; the state layout's empty message is kept for a missing
-            // payload or a failure.
-            showStateLayout(true,"");
-        }else{
+        AccountProtectBean bean = response.getData();
+        if(bean == null){
             showStateLayout(false,"获取失败");
-        }
-
-
-
-
+            return;
+        }
+
+        // The switch is selected only when the server's protect_status equals "1"; any other
+        // value leaves it unselected.
+        mIvSwitch.setSelected(StringUtils.equals("1",bean.getProtect_status()));
+
+        mList.addAll(bean.getList());
+        // Content is shown even when the device list is empty, because the adapter's empty
+        // view covers that case; the state layout's empty message is kept for a missing
+        // payload or a failure.
+        showStateLayout(true,"");
     }
 
     @Override
@@ -172,26 +162,24 @@
         // Flips the switch locally rather than refetching, so its shown state assumes the server
         // applied exactly one toggle.
         mIvSwitch.setSelected(!mIvSwitch.isSelected());
-        TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS);
+        showSuccessTip(response);
     }
 
     @Override
     public void updateFail(ApiException e) {
-        TipDialog.show(this,e.getMsg(),TipDialog.TYPE.WARNING);
+        showFailTip(e);
     }
 
     @Override
     public void delSuccess(Response<Object> response) {
-
         //刷新列表
         mAccountProtectPresenter.getInfo();
-        TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS);
+        showSuccessTip(response);
     }
 
     @Override
     public void delFail(ApiException e) {
-
-        TipDialog.show(this,e.getMsg(),TipDialog.TYPE.WARNING);
+        showFailTip(e);
     }
 
     /**
@@ -214,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Opens the wait dialog shown before a toggle or delete request is sent.
+     */
+    private void showWaiting(){
+        WaitDialog.show(this,WAITING_MSG);
+    }
+
+    /**
+     * Shows the server's message of a successful toggle or delete as a success tip.
+     */
+    private void showSuccessTip(Response<Object> response){
+        TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * Shows the message of a failed toggle or delete as a warning tip.
+     */
+    private void showFailTip(ApiException e){
+        TipDialog.show(this,e.getMsg(),TipDialog.TYPE.WARNING);
+    }
 }
